Ticket rows are sized from the phone's full screen width, not from the list that shows them. In split-screen, freeform windows, or any layout where the ticket list is narrower than the screen or has side padding, each row is wider than the list and too tall. The posters and overlay get cut off, and the row proportions no longer match what is visible. Rows should fill the width the list actually gives them, keep their current proportions, and adjust when that width changes. Today's full-screen behaviour should stay the fallback before the list has a size.

Today the `TicketViewHolder` constructor reads `Resources.getSystem().getDisplayMetrics()` and takes `widthPixels` as the row width. The small poster gets a quarter of that width with a 2:3 ratio. The item, the background poster and the overlay get the full width and the poster height plus 8dp. The comment above that block already admits the flaw: the system display metrics are used, so the sizes do not follow the parent's width. Nothing else in the adapter corrects this. Each holder is sized once, from the screen, and keeps that size for its whole life.

The screen width is the wrong measure whenever the list is not the full screen. Two common cases are a window in multi-window mode and a RecyclerView with horizontal padding. Take a 1080 px screen at density 3 with the list in a 540 px split-screen window. Today every row is set to 1080 px wide and 405 + 24 = 429 px high, and the small poster is 270 by 405 px. Half of each row sits outside the list, and a row takes far more vertical space than its visible content needs.

I want the same proportions computed from the width the RecyclerView actually offers: its width minus its left and right padding. For the 540 px list without padding, posterWidth becomes 135, posterHeight becomes (int)(1.5 * 135) = 202, and the row becomes 540 by 226 px. With 48 px of padding on each side the usable width is 444, so the poster is 111 by 166 and the row 444 by 190. The 8dp margin still uses the system density, as it does now, so only the width input changes.

The width is known where the holder is created: `onCreateViewHolder` receives `parent`, the RecyclerView itself. I give the holder a second constructor that takes the usable width and move the sizing into a package-private `applyWidth` method. The old one-argument constructor stays public and delegates with the screen width. Any code that builds a holder directly keeps exactly today's sizes, and the only caller I know of builds the adapter through its two-argument constructor and `setListener`, which do not change.

The four near-identical layout-param blocks become one small static `setSize` helper, called once per view. This is not a tidy-up for its own sake. The sizing now runs repeatedly instead of once, and one helper keeps the item, background and overlay from drifting apart when the formula changes again. The worked example in the comment moves to the 540 px case so it shows values from the new input.

Creation time is not enough on its own. In a wrap-content list, `onCreateViewHolder` can run during measurement, when `getWidth()` is probably still 0, and the window can be resized later without the activity being recreated. The width helper therefore tries `getWidth()`, then `getMeasuredWidth()`, and returns 0 when neither is known. `applyWidth` treats a width that is not positive as "use the screen width", which is exactly today's behaviour, so the fallback is never worse than now.

To follow later changes, the holder remembers the width it was last sized for in `mSizedWidth`, starting at -1. `applyWidth` returns early when the width has not changed. That makes it cheap to call from `onBindViewHolder` on every bind, so setLayoutParams and the layout request it triggers run only when the size really changes.

`onBindViewHolder` needs the list's current width, but it only gets the holder and the cursor. I keep a reference to the RecyclerView by overriding `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, calling super in both because the cursor base class probably extends RecyclerView.Adapter and may rely on them. When detaching, I clear the field only if it is the same list, in case the adapter was briefly attached to another one. During a bind, I resize only when the list reports a positive width. A 0 from an unmeasured list must never shrink a row that was already sized correctly back to the screen fallback.

Binding alone still leaves rows that are already on screen stale. When a RecyclerView changes width, the layout manager lays the existing children out again but does not rebind them. So I register a View.OnLayoutChangeListener on the list when it is attached and remove it when it is detached. When the laid-out width differs from the previous one, the listener posts a `notifyItemRangeChanged` over all items. The visible rows are rebound, and the check in `onBindViewHolder` resizes them. I post instead of notifying directly, because notifying an adapter while RecyclerView is computing a layout throws, and a layout-change callback runs from within the layout pass.

I also let this fire on the very first layout, where the old width is 0. Rows created during measurement of a wrap-content list were sized from the screen fallback, and this first pass is what corrects them. With a match-parent list the rows already have the right width, so `applyWidth` returns at once and the rebind only refills the same data. Picasso serves the posters from its memory cache, so the cost is one extra bind per visible row.

I considered two simpler routes. One is to size from `parent.getWidth()` once in `onCreateViewHolder` and stop there. That fails for the wrap-content case and for resizes, where holders are reused with their old size. The other is to drop the pixel sizing and rely on match_parent plus a ratio layout in the XML. That is not possible from this file, and it would change how the row lays out its poster, date and code. Keeping the existing arithmetic and changing only its input is the smallest behaviour change that solves the problem.

There are some edge cases. If an item view's layout params were ever null, `setSize` would fail just as the current code would, since inflating with the parent always supplies params. Padding larger than the width is clamped to 0 and then falls back to the screen width, not producing negative sizes. A posted rebind that runs after the adapter was detached only notifies an adapter with no observers, which is harmless. The click handling, the tag stored per position and all the cursor-to-text logic stay as they are. Row contents are unaffected.

The header comment at the top of the class says the holder sizes its views from the screen width when it is created. I rewrite it to describe sizing from the list's usable width, the screen fallback, and the resize on width changes. The holder's Javadoc gains a sentence about the remembered width. The old comment about not following the parent's width goes away, because it would no longer be true.

A test should pin down a few things. A holder built with the one-argument constructor on a 1080 px density-3 display gets 1080 by 429 for the item, background and overlay and 270 by 405 for the small poster. A holder built with width 540 gets 540 by 226 and 135 by 202. Calling `applyWidth` with 0 gives the screen sizes. Calling it twice with the same width leaves the layout params untouched the second time. In an instrumented test, a list with horizontal padding should show rows exactly as wide as its inner width. Changing the list's width after layout should rebind the visible rows to the new size.

@@ -1,6 +1,8 @@
 /*
  * Shows ticket bookings from a cursor in a RecyclerView, one row per booking. TicketViewHolder
- * sizes its views from the screen width when it is created. onCreateViewHolder inflates
+ * sizes its views from the width available inside the RecyclerView, falling back to the screen
+ * width while the list has no size yet, and rows are resized when the list's width changes.
+ * onCreateViewHolder inflates
  * item_ticket and registers the adapter as the click listener of each row. onBindViewHolder fills
  * the row from the cursor's current row and stores the row position as the item view's tag.
  * onClick reads that tag back and passes it to the listener given to setListener, so the tag set
@@ -41,6 +43,34 @@
     private OnTicketItemClickListener mListener;
 
     /**
+     * The list this adapter is attached to, used to read the width rows should fill. It is null
+     * while the adapter is detached.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
+     * Rebinds the rows when the list's laid-out width changes, so rows that are already bound
+     * are resized to the new width by onBindViewHolder.
+     */
+    private final View.OnLayoutChangeListener mWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left > 0 && right - left != oldRight - oldLeft) {
+                // Posted because the adapter must not be notified while a layout is computed.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getItemCount() > 0) {
+                            notifyItemRangeChanged(0, getItemCount());
+                        }
+                    }
+                });
+            }
+        }
+    };
+
+    /**
      * Receives the adapter position of a clicked row and that row's item view.
      */
     public interface OnTicketItemClickListener {
@@ -49,7 +79,8 @@
 
     /**
      * Holds one row's views. ButterKnife.bind in the constructor fills the view fields, so the
-     * size adjustments after it can use them.
+     * size adjustments after it can use them. The holder remembers the width it was last sized
+     * for, so applyWidth only touches the layout when that width changes.
      */
     public static class TicketViewHolder extends RecyclerView.ViewHolder {
 
@@ -65,38 +96,54 @@
         String products;
         String menus;
 
+        /**
+         * The width in pixels that the views were last sized for, or -1 before the first sizing.
+         */
+        private int mSizedWidth = -1;
+
+        /**
+         * Sizes the row from the screen width, for callers that do not know the list's width.
+         */
         public TicketViewHolder(View itemView) {
+            this(itemView, Resources.getSystem().getDisplayMetrics().widthPixels);
+        }
+
+        public TicketViewHolder(View itemView, int availableWidth) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
-            // The small poster takes a quarter of the screen width with a 2:3 aspect ratio;
-            // the item, background and overlay span the full width and add an 8dp margin.
+            applyWidth(availableWidth);
+        }
+
+        /**
+         * Sizes the row to fill availableWidth pixels. The small poster takes a quarter of that
+         * width with a 2:3 aspect ratio; the item, background and overlay span the whole width
+         * and add an 8dp margin. A width that is not positive falls back to the screen width.
+         */
+        void applyWidth(int availableWidth) {
             DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-            // With a 1080 px wide screen at density 3, posterWidth is 270 and posterHeight is
-            // (int)(1.5 * 270) = 405. The item, background and overlay then get 405 + 24 = 429 px.
-            // The system display metrics are used, so the sizes do not follow the parent's width.
-            int posterWidth = displayMetrics.widthPixels / 4;
+            int width = availableWidth > 0 ? availableWidth : displayMetrics.widthPixels;
+            if (width == mSizedWidth) {
+                return;
+            }
+            mSizedWidth = width;
+
+            // In a 540 px wide list at density 3, posterWidth is 135 and posterHeight is
+            // (int)(1.5 * 135) = 202. The item, background and overlay then get 202 + 24 = 226 px.
+            int posterWidth = width / 4;
             int posterHeight = (int) (1.5 * posterWidth);
-
-            ViewGroup.LayoutParams layoutParams = mItem.getLayoutParams();
-            layoutParams.width = displayMetrics.widthPixels;
-            layoutParams.height = posterHeight + (int) (8 * displayMetrics.density);
-            mItem.setLayoutParams(layoutParams);
-
-            layoutParams = mPosterSmall.getLayoutParams();
-            layoutParams.width = posterWidth;
-            layoutParams.height = posterHeight;
-            mPosterSmall.setLayoutParams(layoutParams);
-
-            layoutParams = mPosterBackground.getLayoutParams();
-            layoutParams.width = displayMetrics.widthPixels;
-            layoutParams.height = posterHeight + (int) (8 * displayMetrics.density);
-            mPosterBackground.setLayoutParams(layoutParams);
-
-            layoutParams = mOverlay.getLayoutParams();
-            layoutParams.width = displayMetrics.widthPixels;
-            layoutParams.height = posterHeight + (int) (8 * displayMetrics.density);
-            mOverlay.setLayoutParams(layoutParams);
+            int rowHeight = posterHeight + (int) (8 * displayMetrics.density);
+
+            setSize(mItem, width, rowHeight);
+            setSize(mPosterSmall, posterWidth, posterHeight);
+            setSize(mPosterBackground, width, rowHeight);
+            setSize(mOverlay, width, rowHeight);
+        }
+
+        private static void setSize(View view, int width, int height) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
         }
     }
 
@@ -110,10 +157,45 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(mWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(mWidthListener);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * Returns the width rows can fill inside list: its width without horizontal padding. Before
+     * the list is laid out its measured width is used; 0 is returned when neither is known or the
+     * padding leaves no room, which makes the holder fall back to the screen width.
+     */
+    private static int availableWidth(View list) {
+        if (list == null) {
+            return 0;
+        }
+        int width = list.getWidth();
+        if (width <= 0) {
+            width = list.getMeasuredWidth();
+        }
+        if (width <= 0) {
+            return 0;
+        }
+        return Math.max(0, width - list.getPaddingLeft() - list.getPaddingRight());
+    }
+
+    @Override
     public TicketViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TicketViewHolder viewHolder;
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_ticket, parent, false);
-        viewHolder = new TicketViewHolder(view);
+        viewHolder = new TicketViewHolder(view, availableWidth(parent));
         // Every row shares this adapter as its listener; the clicked row is recovered from the tag
         // that onBindViewHolder sets.
         viewHolder.mItem.setOnClickListener(this);
@@ -124,6 +206,13 @@
     public void onBindViewHolder(TicketViewHolder holder, Cursor cursor, int position) {
         // Reset on every bind, so a recycled view reports its new position when clicked.
         holder.mItem.setTag(position);
+
+        // The list may have changed width since this holder was sized, for example when the
+        // window is resized. An unknown width keeps the current size.
+        int listWidth = availableWidth(mRecyclerView);
+        if (listWidth > 0) {
+            holder.applyWidth(listWidth);
+        }
 
         // A row counts as a ticket only when its movie column is neither null nor empty; otherwise
         // it is shown as a products-only transaction.
